The person-page test cuts off the server twice in the same way. Each time it points "server_url" at a dead address, opens the person page for uid "2", and waits for the failure dialog's button. The copies can drift apart. I want that step written once so the retry and close cases read as just what differs.

Near its end, the person-page test checks the two ways out of a failed load: retry and close. Each case begins with the same three steps. It writes "http://127.0.0.1:1" into the default shared preferences under "server_url". It dispatches action 444 with source id "2". Then it calls waitFor until the dialog exists and has a button, BUTTON_POSITIVE in the retry case and BUTTON_NEGATIVE in the close case. The only difference between the two copies is which button is awaited. The retry copy carries an explanatory comment and the close copy does not. A later fix to one copy, such as a different dead address or a stricter wait, could easily miss the other.

I plan to add a small static helper next to dispatch. It takes the starting activity, the action code, the source id and the dialog button to wait for. It points "server_url" at the unreachable port, dispatches through dispatch, and waits until dialog( ) has that button. Then it returns the opened BaseActivity. Both cases in the test become one call each. The retry case still starts the server again and presses the positive button. The close case still presses the negative button and checks isFinishing. I considered a helper that only flips the preference, but the wait for a specific button is part of what repeats, and keeping it inside the helper keeps each call a single line. Taking the code and source id as parameters, not fixing 444, lets other screens use the helper later without changing it.

Nothing observable changes. The preference is still written on the same activity before the dispatch. The wait condition is the same expression with the button passed in. For the retry case, unreachable( activity, 444, "2", BUTTON_POSITIVE ) returns the same activity that lost held before, and retrying it still lists 2 entries. For the close case, BUTTON_NEGATIVE leads to the same finished activity. The lambda captures the final button parameter, so it compiles as the inline version did.

A comment about port 1 accepting no connection is added in the helper. The comment about waiting for the positive button becomes the helper's description, generalised to any button, so no comment is left saying something untrue.

@@ -102,6 +102,16 @@
 		// The action starts an activity instead of returning one, so the newest started
 		// BaseActivity is taken as its result.
 		return opened( BaseActivity.class );
+	}
+
+	/** Runs an action with the server unreachable, once the failure dialog has the given button. */
+	private static BaseActivity unreachable( final Activity from, final int code, final String sourceId, final int button )
+	{
+		// Port 1 on localhost accepts no connection, so the screen's load fails.
+		android.preference.PreferenceManager.getDefaultSharedPreferences( from ).edit( ).putString( "server_url", "http://127.0.0.1:1" ).commit( );
+		final BaseActivity screen = dispatch( from, code, sourceId );
+		waitFor( ( ) -> dialog( ) != null && dialog( ).getButton( button ) != null );
+		return screen;
 	}
 
 	/** The texts of the rows of the list, as it shows them. */
@@ -770,19 +780,14 @@
 		waitFor( ( ) -> none.getAdapter( ) != null );
 		assertEquals( 0, none.getAdapter( ).getCount( ) );
 		// no server: retry or close
-		android.preference.PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putString( "server_url", "http://127.0.0.1:1" ).commit( );
-		final BaseActivity lost = dispatch( activity, 444, "2" );
-		// Waits until the connection-failure dialog has its positive button.
-		waitFor( ( ) -> dialog( ) != null && dialog( ).getButton( android.content.DialogInterface.BUTTON_POSITIVE ) != null );
+		final BaseActivity lost = unreachable( activity, 444, "2", android.content.DialogInterface.BUTTON_POSITIVE );
 		TestSupport.serve( );
 		// Retry after the server is started again loads the person's two posts.
 		dialog( ).getButton( android.content.DialogInterface.BUTTON_POSITIVE ).performClick( );
 		final ListView again = first( lost.contentLayout, ListView.class );
 		waitFor( ( ) -> again.getAdapter( ) != null );
 		assertEquals( 2, again.getAdapter( ).getCount( ) );
-		android.preference.PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putString( "server_url", "http://127.0.0.1:1" ).commit( );
-		final BaseActivity closed = dispatch( activity, 444, "2" );
-		waitFor( ( ) -> dialog( ) != null && dialog( ).getButton( android.content.DialogInterface.BUTTON_NEGATIVE ) != null );
+		final BaseActivity closed = unreachable( activity, 444, "2", android.content.DialogInterface.BUTTON_NEGATIVE );
 		// The negative button gives up and finishes the activity.
 		dialog( ).getButton( android.content.DialogInterface.BUTTON_NEGATIVE ).performClick( );
 		idle( 0 );
